The payment detail screen shows the case number only as display text. To pay, people often have to type that number into a bank or payment form, and retyping a long case number is error-prone. Long-pressing the case number should copy just the number, without the "案号：" label, to the clipboard and briefly confirm it. Tapping should keep working as it does now.

Right now `setViewData` writes `"案号：" + datas.code` into `tv_caseCode`, and `initView` only wires a click listener onto `btn_`, which opens the voucher upload screen. The case number view has no interaction at all. On a screen whose purpose is paying for a case, the case number is the value a user most likely has to carry elsewhere, such as a payment reference or a note on a bank transfer. Today the only way to do that is to read it and retype it, and it is the kind of string that gets mistyped.

I want a long-press handler on `tv_caseCode` that puts `datas.code` on the system clipboard and shows a short toast. I considered making the whole `TextView` selectable through `setTextIsSelectable`, but that would select the label "案号：" together with the number and make the user trim it by hand. It could also change how the view looks and scrolls inside the layout. An explicit long-press copy of only `datas.code` does exactly one thing and leaves the displayed text and layout unchanged. I register the listener in `initView` next to the existing `btn_` listener, before the `setViewData()` call, so all view wiring stays in one place. The listener reads `datas.code` when it fires, and by then `getData` has already filled `datas`.

For edge cases: if `datas.code` is null or empty, there is nothing useful to copy. In that case the handler returns false, so no toast appears and the long press is treated as unhandled. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false instead of throwing. On success it returns true, which consumes the long press so no click follows. `tv_caseCode` has no click listener today, so nothing else depends on that.

The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on, so I add those imports. Nothing else in the file changes. `instance` handling, the upload button visibility and the intent passed to `UploadVoucherActivity` all stay as they are, and `OnlinePaymentActivity` still starts this screen the same way. A test should check that a long press on the case number leaves exactly `datas.code` as the primary clip, without the prefix. It should also check that a null code leaves the clipboard untouched.

As an example, take an order whose `code` is "(2019)浙0825执123号". The view shows "案号：(2019)浙0825执123号" both before and after the change. Today a long press does nothing. With the change, the clipboard holds "(2019)浙0825执123号" and the toast reads "案号已复制". For an order whose `code` is null, the view shows "案号：null" as before, and a long press returns false and copies nothing.

@@ -6,6 +6,9 @@
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinevan.jixiancourtandroidapp.JiXianCourt;
 import com.prinevan.jixiancourtandroidapp.R;
@@ -79,6 +83,22 @@
                 startActivity(intent);
             }
         });
+        //长按案号复制到剪贴板（只复制案号本身，不含"案号："前缀）
+        tv_caseCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(datas.code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("案号", datas.code));
+                Toast.makeText(PaymentDetailActivity.this, "案号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         setViewData();
     }
 
